When a rule config sync fails, the result carries little more than a bare code. HTTP_503 drops whatever explanation the server put in its reply, an explicit rejection loses its message, INCOMPLETE_CONFIG does not say which field was blank, and INSTALL_REJECTED does not say whether loading failed or another version stayed active. Field testers therefore cannot tell these causes apart. We want each of these failures to also carry a short readable explanation when one is known. Existing codes, success values and the way callers build or read results must stay as they are.

Each failure return in `sync` reduces what it knows about the cause to a code. For a status outside 200..299 it returns `HTTP_$status` without looking at `raw`, although the reply text has already been read by then. When the server sends an explicit `success` of false, only its `code` is kept. When one of the three required fields is blank, the result is `INCOMPLETE_CONFIG` whichever field it was. After an install that does not take effect, `INSTALL_REJECTED` covers both a load error and a different active version, even though the code has just evaluated those two conditions separately.

The information is therefore at hand and thrown away, so the natural place for it is the result itself. I add a `detail` string as the last property of `SyncResult`, with an empty default. Callers that construct the class positionally or by name still compile, and destructuring keeps its existing positions. I prefer this to packing the text into `code`, because callers probably compare `code` with fixed strings such as `OK`, and a longer value would break those comparisons.

For server text I need a small helper that takes a nullable `JSONObject` and the keys to read. An HTTP failure asks for both `code` and `message`, because `HTTP_503` says nothing about the server's own code. An explicit rejection asks only for `message`, since its `code` is already in the result. Those two names are my assumption about the error body: `code` is already read from replies here, while `message` is probably present but should be checked against the server. If it is absent, the detail is just shorter or empty.

To use the body on an HTTP failure, I parse it before the status check instead of after it. The order of the decisions does not change: a bad status still wins over unparseable text, so an HTML error page with status 502 still gives `HTTP_502`, now with an empty detail, and not `INVALID_JSON`. A 2xx reply that is not JSON still gives `INVALID_JSON`, and I leave its detail empty because there is no structured explanation to quote.

Take status 503 with the body `{"code":"maintenance","message":"Back at noon"}`. Today the result has `success` false and `code` `HTTP_503`, and nothing else from the reply. With the change, `code` is the same and `detail` is `maintenance: Back at noon`. If `message` is JSON null, Android's `optString` would return the text `null`, so the helper skips keys for which `isNull` is true, which also covers missing keys. It also caps the joined text at 200 characters, so that an oversized message does not end up whole in a status line.

For incomplete replies, I pair each field name with its value, keep the blank ones and fail if any remain. That is the same condition as the present three-way `isBlank` test, but it also yields the names. A reply with a version and a `sha256` but an empty `config_json` gives `INCOMPLETE_CONFIG` as before, now with `Missing: config_json`.

After the install, I hold the active version and the load error in local values and compute `installed` from the same two conditions. A load error becomes the detail, and when it is blank the only remaining cause is a version mismatch, so the detail names the active version. If the server serves `2.4` while `2.3` stays active without an error, the code is `INSTALL_REJECTED` both now and afterwards, and the detail becomes `Active version: 2.3`. One small difference is that `loadStatus()` is now called even when the versions differ, where `&&` skips it today. It is probably a plain read, but that is worth confirming.

Tests should pin down the 503 example, a JSON null `message`, a non-JSON error body, a rejection with a message, two blank fields listed together, and both causes of `INSTALL_REJECTED`. They should also assert that `detail` is empty on `OK` and that the codes in all these cases are the ones returned today.

@@ -30,12 +30,28 @@
         val code: String = "",
         val configVersion: String = "",
         val sha256: String = "",
-        val rollback: Boolean = false
+        val rollback: Boolean = false,
+        // Readable explanation of a failure for display or support; empty when none is known.
+        // Its wording is not fixed, so decisions belong on code.
+        val detail: String = ""
     )
 
     // The rule config route sits next to the app-users route.
     internal fun endpoint(): String =
         ApiBase.resolve(APP_USERS_ENDPOINT).trimEnd('/').removeSuffix("/app-users") + "/app-rule-config"
+
+    private const val MAX_SERVER_DETAIL_LENGTH = 200
+
+    // Joins the non-blank texts the server sent under the given keys. isNull covers both a missing
+    // key and a JSON null, which optString would otherwise turn into the text "null".
+    private fun serverDetail(json: JSONObject?, vararg keys: String): String {
+        if (json == null) return ""
+        return keys.filterNot { json.isNull(it) }
+            .map { json.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .take(MAX_SERVER_DETAIL_LENGTH)
+    }
 
     suspend fun sync(context: Context, token: String): SyncResult = withContext(Dispatchers.IO) {
         val connection = URL(endpoint()).openConnection() as HttpURLConnection
@@ -58,13 +74,21 @@
                 ?.bufferedReader()
                 ?.use { it.readText() }
                 .orEmpty()
-            if (status !in 200..299) return@withContext SyncResult(false, code = "HTTP_$status")
-            val json = runCatching { JSONObject(raw) }.getOrNull()
-                ?: return@withContext SyncResult(false, code = "INVALID_JSON")
+            // Parsed before the status check so that an HTTP failure can quote the error body.
+            val body = runCatching { JSONObject(raw) }.getOrNull()
+            if (status !in 200..299) {
+                val detail = serverDetail(body, "code", "message")
+                return@withContext SyncResult(false, code = "HTTP_$status", detail = detail)
+            }
+            val json = body ?: return@withContext SyncResult(false, code = "INVALID_JSON")
             // A missing success key defaults to true, so only an explicit false rejects the
             // response.
             if (!json.optBoolean("success", true)) {
-                return@withContext SyncResult(false, code = json.optString("code", "SERVER_REJECTED"))
+                return@withContext SyncResult(
+                    false,
+                    code = json.optString("code", "SERVER_REJECTED"),
+                    detail = serverDetail(json, "message")
+                )
             }
             if (json.optString("code") == "NO_ACTIVE_CONFIG") {
                 return@withContext SyncResult(true, code = "NO_ACTIVE_CONFIG")
@@ -75,8 +99,17 @@
             val configJson = json.optString("config_json")
             // All three fields must be non-blank; for example, a reply with a version and sha256
             // but an empty config_json yields INCOMPLETE_CONFIG and never reaches the installer.
-            if (version.isBlank() || sha256.isBlank() || configJson.isBlank()) {
-                return@withContext SyncResult(false, code = "INCOMPLETE_CONFIG")
+            val missing = listOf(
+                "config_version" to version,
+                "sha256" to sha256,
+                "config_json" to configJson
+            ).filter { it.second.isBlank() }.joinToString(", ") { it.first }
+            if (missing.isNotEmpty()) {
+                return@withContext SyncResult(
+                    false,
+                    code = "INCOMPLETE_CONFIG",
+                    detail = "Missing: $missing"
+                )
             }
             val changed = EzLedgerRuleConfig.installServerApproved(
                 context,
@@ -88,15 +121,20 @@
             // changed alone is not trusted: success also needs the active version to equal the
             // served one and the load status to report no error, so an install that leaves another
             // version active is reported as INSTALL_REJECTED.
-            val installed = EzLedgerRuleConfig.current().configVersion == version &&
-                EzLedgerRuleConfig.loadStatus().error.isBlank()
+            val activeVersion = EzLedgerRuleConfig.current().configVersion
+            val loadError = EzLedgerRuleConfig.loadStatus().error
+            val installed = activeVersion == version && loadError.isBlank()
+            // Without a load error, the only way to get here uninstalled is a version mismatch.
+            val detail =
+                if (installed) "" else loadError.ifBlank { "Active version: $activeVersion" }
             SyncResult(
                 installed,
                 changed,
                 if (installed) "OK" else "INSTALL_REJECTED",
                 version,
                 sha256,
-                rollback
+                rollback,
+                detail
             )
         } finally {
             // This runs on every return from the try block, including the early coded failures.
